A page that calls native code through the bridge cannot rely on getting one clear answer. If the name it calls is not registered, it hears nothing. If a function hands back text that is not a JSON object, the problem is only logged and the page keeps waiting. If a function answers and then throws, the page gets its result and then a failure for the same call.

Every call with a callback id that fails in one of these ways should get the existing failure reply. A call that has already been answered should never get a failure afterwards. Successful and no-permission replies stay as they are.

The page side of this bridge is asynchronous: it sends a message with a callback id and waits for a callback message carrying the same id. What it needs is that a call which goes wrong still produces an answer, and that an answered call is not contradicted later. The present code breaks the first promise in two places and the second in one.

The first silence is in invokeFunction. Everything that can lead to a reply sits inside the check that functionRegistry contains the name, and the comment above that check says outright that unregistered names get nothing, not even the failure callback. A page running against an app version that lacks a function therefore waits for good, or has to build its own timer. Pages can ask first, since the app registers isSupportFunc, but a page that forgets to ask deserves an answer too.

The second silence is in onFunctionResult. A non-empty result goes straight to NBSJSONObjectInstrumentation.init, and the comment there spells out the consequence: parsing throws, the catch logs it, and nothing is sent. An empty result, oddly, is treated better, because it gets the params with rcode -1. A function that returns garbage has failed at least as much as one that returns nothing, so both should end the same way.

The contradiction comes from the error consumer. An exception thrown while invoking the function lands there, and the consumer builds a fresh JSCallbackResponder and sends a failure. That new object knows nothing about the responder the function was given as its listener. If the function reports its result and then throws, say during some cleanup, the page receives the real result and then a failure under the same id.

The common cause is that no object stands for the call as a whole; each path makes its own responder. So I create one responder per call near the top of invokeFunction and let all paths share it: the function's listener, the noPermission branch, the error consumer and the new branch for unregistered names. The responder then carries a flag saying whether a reply has gone out.

I consider the stricter rule of letting each responder reply only once, whatever the reply is. It is simpler to state, but it would also cut off any function that deliberately reports several results through one listener, and whether some registered function does that still has to be checked. So the flag only holds back failures. A usable result is always sent and marks the call as answered; a failure is sent only if nothing went out before it.

The flag is an AtomicBoolean because functions probably do some of their work off the main thread and may report from there, while the error consumer runs on the main thread. The failure path uses compareAndSet, so two failures for one call cannot both get through, and a failure cannot follow a result that has already marked the call. The opposite order stays possible: a function that starts background work, throws, and later delivers a real result gives the page a failure and then the result. That already happens today, and dropping the late result would throw away useful data, so I leave it.

For an unregistered name I reuse the existing failure params and do not invent a new status. Pages that handle a failed call already know rcode -1, and a new status value would be a protocol addition that pages would have to learn. The reply is scheduled on the Android main thread scheduler, the same thread on which the noPermission and error replies are sent. Calling the script target directly from inside invokeFunction would probably work, but it would make this one reply arrive while the page's message is still being handled.

I also look the class up once, before the thread switch, where the present code asks containsKey first and calls get again on the main thread. A null from that single lookup means there is nothing to run, and it leads to the failure branch. Should a name ever be registered with a null class, today's code fails with a null pointer inside the consumer and ends in the failure reply; the new code reaches the same reply without the exception.

Take a call to a name such as fooBar that nobody registers, with callback id 7. Under the present lines the containsKey check is false and no message leaves the app. Under the new lines functionClass is null, the scheduled runnable passes null to the responder, and the page receives a message of type callback, id 7, with call set to "call method failed!" and rcode -1.

Now take a registered function that reports {"rcode":0} and then throws. Today the page gets rcode 0 and then, from the error consumer's separate responder, rcode -1. With the shared responder the first report sets the flag, the null from the error consumer finds it set, a debug line is written, and the page sees only rcode 0. If a function reports the bare word ok instead and does not throw, today's parse throws and nothing is sent; afterwards parseResult logs the exception and returns null, and the failure params go out.

One consequence deserves stating plainly. A null, empty or malformed report that follows an earlier reply on the same responder is now dropped, whereas an empty one today sends another failure message. That follows from the rule that an answered call never receives a failure, and I think it is right, but the functions that report more than once, if there are any, should be read with this in mind.

Parsing moves into a small helper that returns null for anything unusable. That keeps the decision in onFunctionResult to three outcomes: send the result, send the failure, or drop the failure. The failure text becomes a constant with the same content as before. The constructor keeps its two parameters, and the router's call to invokeFunction needs no change, nor does the start-up code that fills functionRegistry.

Tests should use a recording script target and pin down the messages it receives. An unregistered name yields exactly one failure message with the right id. Reports of ok and of a JSON array each yield one failure. A report followed by an exception yields only the result, while an exception with no report still yields the failure. Two valid reports must both arrive, which protects the choice not to limit results, and a refused call must still yield the noPermission status and nothing else.

@@ -2,8 +2,9 @@
  * Runs JavaScript-bridge calls against a static registry of JSFunction classes and sends each
  * result back to the page as a callback message. invokeFunction checks the page's permission on an
  * IO thread. Then, on the main thread, it either instantiates and invokes the registered function
- * with a new responder as its listener, or replies at once with a noPermission or failure result.
- * Each responder holds one call object and the script target used for its reply.
+ * with the call's responder as its listener, or replies with a noPermission or failure result.
+ * Each call has one responder. It holds the call object and the script target used for replies, and
+ * remembers whether a reply went out, so that a failure never follows another reply.
  */
 package com.pp.base.jsbridge;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +38,30 @@
   private LoadJavaScript script;
 
   /**
+   * The __params of the reply to a call that gave no usable result.
+   */
+  private static final String FAILURE_PARAMS = "{\"call\":\"call method failed!\",\"rcode\":-1}";
+
+  /**
+   * True once any reply was handed out for this call. It only holds back failure replies; a
+   * function may still report several usable results. Atomic because functions may report from
+   * any thread.
+   */
+  private final AtomicBoolean replied = new AtomicBoolean(false);
+
+  /**
    * Maps a function name to its class. newInstance creates a fresh instance per call, so each
    * class needs an accessible no-argument constructor.
    */
   public static HashMap<String, Class<? extends JSFunction>> functionRegistry = new HashMap<String, Class<? extends JSFunction>>();
+
+  /**
+   * Runs the function named in callObject and replies to the page through script.
+   *
+   * <p>A call that carries a __callback_id gets the failure reply when its name is not registered,
+   * when the function throws before it has replied, or when its first result is not JSON object
+   * text.
+   */
 
   public static void invokeFunction(final BaseActivity activity, final LWebView view, final LoadJavaScript script, final JSONObject callObject) throws JSONException {
     // getString and getJSONObject throw JSONException when func or params is missing, before any
@@ -52,8 +74,12 @@
     final UrlWhitelist permissions = view.getPermissions();
     final String url = view.getUrl();
 
-    // Unregistered names get no reply at all, not even the failure callback.
-    if (functionRegistry.containsKey(func)) {
+    // Every reply to this call goes through one responder, so it knows whether the page already
+    // has an answer.
+    final JSCallbackResponder responder = new JSCallbackResponder(callObject, script);
+    final Class<? extends JSFunction> functionClass = functionRegistry.get(func);
+
+    if (functionClass != null) {
       Logger2.debug("JSFunctionBridage invoke containsKey");
       io.reactivex.Observable.just(1).observeOn(Schedulers.io()).
           map(new Function<Integer, Boolean>() {
@@ -66,18 +92,28 @@
         public void accept(Boolean isTrust) throws Exception {
           if (isTrust) {
             // An exception thrown while creating or invoking the function reaches RxJava's error
-            // consumer below, which sends the failure reply.
-            functionRegistry.get(func).newInstance().setListener(new JSCallbackResponder(callObject, script)).invoke(activity, view, params);
+            // consumer below, which sends the failure reply unless the function has replied.
+            functionClass.newInstance().setListener(responder).invoke(activity, view, params);
           } else {
-            new JSCallbackResponder(callObject, script).onFunctionResult("{\"status\":\"noPermission\"}");
+            responder.onFunctionResult("{\"status\":\"noPermission\"}");
           }
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
           Logger2.errorThrowable(throwable);
-          // A null result makes onFunctionResult send the generic failure params with rcode -1.
-          new JSCallbackResponder(callObject, script).onFunctionResult(null);
+          // A null result makes onFunctionResult send the generic failure params with rcode -1,
+          // or nothing when the function replied before it threw.
+          responder.onFunctionResult(null);
+        }
+      });
+    } else {
+      // Nothing is registered under this name. The page still gets the failure reply, sent on the
+      // main thread like the direct replies above.
+      io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          responder.onFunctionResult(null);
         }
       });
     }
@@ -98,12 +134,16 @@
         retJson.put("__msg_type", "callback");
         retJson.put("__callback_id", callObject.getString("__callback_id"));
 
-        if (!TextUtils.isEmpty(result)) {
-          // A non-empty result must be JSON object text; otherwise parsing throws, the catch below
-          // logs it, and nothing is sent.
-          retJson.put("__params", NBSJSONObjectInstrumentation.init(result));
+        JSONObject resultParams = parseResult(result);
+        if (resultParams != null) {
+          replied.set(true);
+          retJson.put("__params", resultParams);
+        } else if (replied.compareAndSet(false, true)) {
+          retJson.put("__params", NBSJSONObjectInstrumentation.init(FAILURE_PARAMS));
         } else {
-          retJson.put("__params", NBSJSONObjectInstrumentation.init("{\"call\":\"call method failed!\",\"rcode\":-1}"));
+          // The page already has an answer; a failure now would contradict it.
+          Logger2.debug("JSBridge drop failure reply, call already answered");
+          return;
         }
 
         Logger2.error("JSBridge handleFromLizhi retJson = %s", retJson);
@@ -123,6 +163,21 @@
   }
 
   /**
+   * Gives null for an empty result and for text that is not a JSON object; the latter is logged.
+   */
+  private static JSONObject parseResult(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return null;
+    }
+    try {
+      return NBSJSONObjectInstrumentation.init(result);
+    } catch (Exception e) {
+      Logger2.errorThrowable(e);
+      return null;
+    }
+  }
+
+  /**
    * Null or empty names give false; otherwise the answer is registry membership.
    */
   public static boolean hasFunction(String func) {
